Values longer than 128 characters are cut in a way that can corrupt them. The cut can fall between the two halves of an emoji or other supplementary character, leaving a broken half-character behind. It can also leave whitespace at the end. Long values should be cut cleanly, so that stored entries stay valid text and compare equal to their trimmed forms.

Every value that enters the draft goes through `cleanValue`. That covers rule values loaded in the constructor, lists passed to `replaceActiveValues`, and single values and options in `toggleActiveValue`. `cleanValue` trims the string first and then, if it is still longer than 128, takes `substring(0, 128)`. Those two steps are the cause of both problems. `substring` counts UTF-16 code units, not characters. If a surrogate pair starts at index 127, the result ends in a lone high surrogate, which is not valid text. And because trimming happens only before the cut, any whitespace that lands just before index 128 stays in the value.

Take two examples. First, 127 letters `a` followed by one emoji, which is two code units, so the length is 129. Today the result is the 127 letters plus an unpaired high surrogate. After the fix it is the 127 letters alone. Second, 127 letters, a space, then `bb`, a length of 130. Today the result is 127 letters and a trailing space, 128 code units. After the fix it is the 127 letters. The trailing space matters beyond looks. `toggleActiveValue` matches selected values against cleaned options, and every other path trims. So a value that keeps a trailing space is a different string from the same value typed or offered without it, and the user gets two entries that look identical.

The fix stays inside `cleanValue` so every path gets it at once. When the string is over the limit, the cut point starts at 128. It moves back by one when the code unit at 127 is a high surrogate and the one at 128 is its low surrogate. Then the piece is trimmed again. I prefer this to counting code points with `offsetByCodePoints`. That would change the meaning of the limit from 128 code units to 128 code points and could let values grow past 128 `char`s, and a saved rule or the server may rely on that bound. With this approach the result is never longer than 128 code units, so the limit the class header describes still holds. I also update that header to say how a cut value ends.

Some edge cases. `charAt(128)` is safe because this branch runs only when the length is greater than 128. The second trim can never empty the string: the first trim leaves a first character above a space, and the cut keeps at least 127 code units. Values of 128 or fewer code units return unchanged, exactly as they do now. Cutting can still make two long inputs equal, but `cleanValues` and the `LinkedHashSet` in `toggleActiveValue` already remove duplicates, so that needs no new handling.

A test should cover four inputs: the 127-letter-plus-emoji case gives 127 letters; the space at index 127 gives 127 letters with no trailing whitespace; a 128-code-unit value that ends in a complete pair stays untouched; and a 200-letter value still gives exactly 128 letters.

@@ -4,7 +4,8 @@
  * type, and the other two start empty. Each list is kept on its own, so a value edited under one
  * type is not lost when the type changes and later changes back. Every value path goes through
  * cleanValue and cleanValues, which hold the limits of 128 characters per value and 32 distinct
- * values per list.
+ * values per list. A value cut at the limit never ends in half of a surrogate pair or in
+ * whitespace.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -147,11 +148,18 @@
     }
 
     private static String cleanValue(String value) {
-        // Null becomes an empty string. Trimmed values longer than 128 characters are cut to their
-        // first 128.
+        // Null becomes an empty string. Trimmed values longer than 128 characters are cut to at
+        // most their first 128, never between the two halves of a surrogate pair, and whitespace
+        // left at the end of the cut is trimmed away.
         String clean = value == null ? "" : value.trim();
-        return clean.length() <= 128
-                ? clean
-                : clean.substring(0, 128);
+        if (clean.length() <= 128) {
+            return clean;
+        }
+        int end = 128;
+        if (Character.isHighSurrogate(clean.charAt(end - 1))
+                && Character.isLowSurrogate(clean.charAt(end))) {
+            end--;
+        }
+        return clean.substring(0, end).trim();
     }
 }
